The tests check that FA (2) and FA (1) invoices get a stylesheet and that XML without KodFormularza is served untouched. Nothing checks the case in between: an invoice whose KodFormularza names some other form code, or has no kodSystemowy at all. A broader version match could wrongly give such files a stylesheet. Those files should be served byte for byte, and a test should show it.

The suite stores bytes, reads them back through fileService.openFile and compares them with what it expects. Three cases cover the styled path. FA (2) points at ksef/v2 and FA (1) at ksef/v1. A third case has the custom stylesheet under files/ksef_custom. The unchanged path is covered by otherFilesAreServedUnchanged. That test uses a Faktura root with no KodFormularza element, and the INVOICE bytes stored under a .txt name. The header comment states the contract. Only kodSystemowy FA (2) or FA (1) earns the xml-stylesheet instruction, and everything else comes back unchanged. The suite never tests the part of that contract where KodFormularza is present but names neither code.

That gap matters. The hook probably reads kodSystemowy and maps it to a stylesheet folder. An implementation that only checks for a KodFormularza element, or matches loosely on "FA", would pass every existing test and still attach a v2 or v1 stylesheet to a document it cannot render. Take INVOICE with "FA (2)" replaced by "PEF (3)" and stored as unknown.xml. Today no test constrains what comes back. With the new test, the exact stored bytes must come back, starting with the declaration and its LF and then <Faktura xmlns=..., with no inserted instruction. The same applies to INVOICE with the whole kodSystemowy="FA (2)" attribute dropped, stored as nocode.xml.

I build both inputs from INVOICE, as the version-one case already does, rather than writing fresh documents. Only the form code then differs from the document that is known to get styled. If a stylesheet appears in these cases, the form code is the only explanation, not the namespace, the declaration or the file name. Both names end in .xml, so the file-name check that the .txt case exercises cannot be the reason the content passes through. I compare bytes with assertArrayEquals instead of decoding to strings. That matches the other unchanged-path checks and catches any silent re-encoding. I avoid "FA (3)" because a real newer schema code could reasonably gain a mapping later. I also skip spacing variants like "FA(2)", because the contract does not say whether they should be accepted. "PEF (3)" is clearly outside both supported codes.

These cases need no custom stylesheet file and no cleanup, so the new test stays independent of the plusworkflow.home case and its finally block. The header comment is the only other text whose meaning shifts. It says "Other content" comes back byte for byte. I am widening that to say explicitly that a KodFormularza with another kodSystemowy, or with none, belongs there. That way the comment keeps describing every case the class runs. The INVOICE javadoc still holds: it describes the version-one replacement, and the new cases use the same constant the same way.

The test pins down two things. An unrecognised form code yields the stored bytes unchanged. A missing kodSystemowy attribute yields the stored bytes unchanged. Neither existing assertion is touched or loosened.

@@ -3,8 +3,9 @@
  * inherited store helper, reads them back by the stored file's id and compares the result with the
  * expected text or bytes. An XML file whose KodFormularza has kodSystemowy FA (2) or FA (1) is
  * expected back with an xml-stylesheet instruction inserted just before the Faktura root. Other
- * content, and the same invoice under a non-XML name, must come back byte for byte. One case
- * creates a file under the plusworkflow.home folder and deletes it in a finally block.
+ * content, including an invoice whose KodFormularza has any other kodSystemowy or none at all, and
+ * the same invoice under a non-XML name, must come back byte for byte. One case creates a file
+ * under the plusworkflow.home folder and deletes it in a finally block.
  */
 package com.valdador.plugin.plusksef.document.hook;
 
@@ -82,4 +83,15 @@
         // takes part in the choice, not only the content.
         assertArrayEquals(invoiceAsText, openBytes("faktura.txt", invoiceAsText));
     }
+
+    @Test
+    void unknownFormCodesAreServedUnchanged() throws Exception {
+        // KodFormularza is present but names neither FA (2) nor FA (1), so no stylesheet version
+        // applies and the stored bytes must come back as they are, under an .xml name.
+        byte[] unknownCode = INVOICE.replace("FA (2)", "PEF (3)").getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(unknownCode, openBytes("unknown.xml", unknownCode));
+        // The same holds when the kodSystemowy attribute is missing altogether.
+        byte[] noCode = INVOICE.replace(" kodSystemowy=\"FA (2)\"", "").getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(noCode, openBytes("nocode.xml", noCode));
+    }
 }
